The parser test harness hides two kinds of mistakes. A run that fires more than one ParserUser callback only shows the last phase, so a build that reports failure and then completes, or the other way round, passes unnoticed. When a build emits more than one memory block, the dump runs the blocks into each other with nothing between them, so a second block cannot be checked cleanly. The encodings are also checked only at one or two points each, and forward branches only on the 6502. The harness and the tests should close these gaps.

The build helper hands ZenrorenParserX a ParserUser whose four callbacks each overwrite result.phase_ with a word: parse, compilation, build or complete. Tests then compare phase_ with what they expect. That works as long as the parser calls exactly one of them. The harness has no way to notice a second call. If the parser reported compilationFailed and then went on to call buildComplete, phase_ would read complete and the test would pass, even though the run also claimed to have failed. A run that fires none leaves phase_ as "none", which the tests do catch. Two or more calls are the case that slips through.

So I want Result to count how often a callback fired, and a test that pins the count to one for each kind of outcome. The counter is an int field, callbacks_, next to phase_. Each of the four callbacks increments it before it sets the phase. I keep phase_ exactly as it is: every existing assertion reads it, and the comment saying it stays none when no callback fires remains true.

I considered changing phase_ into a joined log such as "compilation,complete". That would fail loudly on a double call, but every existing assertEquals on phase_ would have to change with it, and phase_ would no longer mean one thing. A separate count leaves the current checks alone and adds the missing one.

The second weakness is in how the dump is built. The getData callback appends "%04X:" and then " XX" for each byte, and it puts nothing between blocks. One block with A9 01 at C000 and a second with 60 at D000 would come out as "C000: A9 01D000: 60". The second address is glued onto the last byte of the first block. That string can still be compared, but it reads like a third byte, and a wrong split between blocks is easy to miss. Every expected string in the file today holds a single block, so none of them has ever produced this.

I put each block after the first on its own line. Inside the getData lambda, if bytes_ already holds text, the lambda appends a newline before the next address. For a single block nothing changes: bytes_ is empty when the first block starts, so "C000: A9 02 43 44" and every other existing expectation stays the same character for character. With two blocks the example above becomes "C000: A9 01\nD000: 60". I choose a newline over something like " | " because it matches how one reads a memory dump, one region per line. Because existing tests never see a second block, the format change cannot break any of them. I also rewrite the bytes_ comment so it states the separator.

A test should then pin the two-block case: a 6502 source with .org $c000, lda #1, .org $d000 and rts. LDA immediate is A9 and RTS is 60, so I expect "C000: A9 01\nD000: 60". This rests on the data store probably handing out a separate block for each origin, in address order. The bytes_ comment already describes one group per block, so that is the behaviour the test relies on.

For the callback count I want one source per outcome, with phase and count checked together. I reuse sources the file already trusts. ".cpuAVR5\nfrob r16, 1\n" ends in build. "var int a = \"text\";\n" comes from the type-error test and ends in compilation. ".cpuAVR5\nvar int = ;\n" ends in parse. For the complete case I use a plain AVR nop at origin 0. NOP is 0000, so the dump should be "0000: 00 00". The test loops over a table of expected phase and source, asserts the phase with the errors as the message, and asserts callbacks_ equals 1. I also add a count check to the existing wrong-argument-count case, because that is a run where one could most easily imagine both a failure and a completion being reported.

The remaining gaps are in coverage of encodings the file already exercises. The hi-lo statement is checked only at 0x1234, where both bytes are nonzero and different. A statement that dropped a zero high byte, or swapped bytes only when both are set, would still give "12 34". Adding 0x00FF and 0xFF00 closes that gap. High byte first, they must give "00 FF" and "FF 00". Each has one zero byte, and the two sit on opposite sides.

The PIC16 bit set is checked at register 4 bit 0 and register 0x21 bit 3. The existing comment already gives the layout: bit number in bits 7-9 and register in bits 0-6 over the 0x1400 opcode. The edges that would show an off-by-one in a mask or shift are the lowest and highest values. BSF 0,0 is 0x1400 alone, so it gives "00 14" low byte first. BSF 0x7F,7 is 0x1400 | (7 << 7) | 0x7F, which is 0x1400 | 0x380 | 0x7F = 0x17FF, so it gives "FF 17". If the bit field were masked one bit short, or the register mask were 0x3F, the second value would come out different.

Forward branches are tested only on the 6502. There, bne at C00B goes backwards, and labels after their use appear only in operands and data. On the AVR only a backward rjmp is checked. I add an AVR source: rjmp end, nop, end:, rjmp end. Labels are byte addresses; the define test's comment puts later at 2 after a single word. The first rjmp is at word 0 and end is at word 2, so the offset is 2 − (0 + 1) = 1, giving C001. After it comes the NOP, 0000. The second rjmp sits at word 2 and targets itself, offset −1, giving CFFF. Low byte first, the dump is "0000: 01 C0 00 00 FF CF". This matches how the existing test reaches CFF9 for −7.

For the 6502 I add a forward conditional branch. ldx #0 is A2 00 at C000. beq done sits at C002 and ends at C004. inx is E8 at C004, and done is at C005, so the offset is +1. rts is 60. The expected dump is "C000: A2 00 F0 01 E8 60". A positive offset checks the other sign of the relative calculation the existing test covers with F5.

There are two edge cases in the harness change itself. The newline check reads bytes_.length() inside the lambda. That is safe because result is final and the lambda only mutates its fields, the way it already appends. The catch that turns an execution exception into "execution" is untouched. If the dump fails partway, bytes_ may hold a partial first block, and a later block would still be separated correctly.

Nothing outside this test class reads Result or these helpers. The counter and the separator therefore change only what the tests in this file can see. Every existing check stays as strict as before, and the new ones only add constraints.

@@ -49,10 +49,15 @@
 		 * complete, or execution when running a complete build throws.
 		 */
 		String phase_ = "none";
+		/**
+		 * How many ParserUser callbacks fired. A run must end in exactly one, so a phase_ that was
+		 * overwritten by a second callback shows up here.
+		 */
+		int callbacks_ = 0;
 		String errors_ = "";
 		/**
 		 * Holds one "ADDR:" group for each block the data store hands out, with each byte written
-		 * as " XX".
+		 * as " XX". Each group after the first starts on a new line.
 		 */
 		final StringBuilder bytes_ = new StringBuilder();
 	}
@@ -80,21 +85,25 @@
 		parser.doParse(new ZenrorenParserX.ParserUser() {
 			@Override
 			public void parseFailed() {
+				result.callbacks_++;
 				result.phase_ = "parse";
 			}
 
 			@Override
 			public void compilationFailed() {
+				result.callbacks_++;
 				result.phase_ = "compilation";
 			}
 
 			@Override
 			public void buildFailed() {
+				result.callbacks_++;
 				result.phase_ = "build";
 			}
 
 			@Override
 			public void buildComplete(JProjectBuild build) {
+				result.callbacks_++;
 				result.phase_ = "complete";
 				// The three-argument execute adds the design data under test, the name the sources
 				// use in extern design ... data ["test"].
@@ -102,6 +111,11 @@
 					(data == null ? build.execute(false, AlgorithmCallback.NULL_CALLBACK)
 						: build.execute(false, AlgorithmCallback.NULL_CALLBACK, target -> target.addDesignData("test", data)))
 							.getDataStore().getData((start, bytes, size) -> {
+						// Blocks after the first start on a line of their own, so one block's last
+						// byte never runs into the next block's address.
+						if (result.bytes_.length() > 0) {
+							result.bytes_.append('\n');
+						}
 						// Each block begins with its start address as four hex digits, such as
 						// C000:.
 						result.bytes_.append(String.format("%04X:", start));
@@ -148,6 +162,10 @@
 		// 0x1234 comes out as 12 then 34, high byte first, unlike the low-byte-first words in the
 		// AVR and PIC tests.
 		assertEquals("12 34", run(new SingleHiLoJStatement(0x1234)));
+		// A zero byte keeps its place on either side, so the order cannot depend on which byte is
+		// set.
+		assertEquals("00 FF", run(new SingleHiLoJStatement(0x00FF)));
+		assertEquals("FF 00", run(new SingleHiLoJStatement(0xFF00)));
 	}
 
 	@Test
@@ -172,6 +190,17 @@
 	}
 
 	@Test
+	void pic16BitSetFillsBothFieldsToTheirEdges() {
+		// BSF 0,0 is the opcode alone, 0x1400.
+		assertEquals("00 14", run(StandardMLStatements.createPic16DelayedBitSet(0x1400,
+				StandardJExpressions.createFixedInt(0), StandardJExpressions.createFixedInt(0), null)));
+		// BSF 0x7F,7 = 0x1400 | (7 << 7) | 0x7F = 0x17FF: all three bit-number bits and all seven
+		// register bits set.
+		assertEquals("FF 17", run(StandardMLStatements.createPic16DelayedBitSet(0x1400,
+				StandardJExpressions.createFixedInt(0x7F), StandardJExpressions.createFixedInt(7), null)));
+	}
+
+	@Test
 	void avrProgramBuildsToItsMachineCode() {
 		// Ends with rjmp back to loop, a backwards branch over seven words.
 		final Result r = build(".cpuAVR5\n.org 0\nldi r16, 5\nloop:\ninc r16\nmov r18, r24\ncp r3, r22\ncpi r16, 9\ndec r16\nmuls r17, r20\nrjmp loop\n");
@@ -180,6 +209,19 @@
 		// LDI r16,5 = E005, INC r16 = 9503, MOV r18,r24 = 2F28, CP r3,r22 = 1636, CPI r16,9 = 3009,
 		// DEC r16 = 950A, MULS r17,r20 = 0214, RJMP -7 = CFF9, each word low byte first.
 		assertEquals("0000: 05 E0 03 95 28 2F 36 16 09 30 0A 95 14 02 F9 CF", r.bytes_.toString());
+	}
+
+	@Test
+	void forwardBranchesGetPositiveOffsets() {
+		// rjmp end at word 0 to end at word 2 is +1 (C001); the nop is 0000; rjmp end at word 2 to
+		// itself is -1 (CFFF). Each word low byte first.
+		final Result avr = build(".cpuAVR5\n.org 0\nrjmp end\nnop\nend:\nrjmp end\n");
+		assertEquals("complete", avr.phase_, avr.errors_);
+		assertEquals("0000: 01 C0 00 00 FF CF", avr.bytes_.toString());
+		// beq at C002 ends at C004 and done is at C005, one byte on: F0 01.
+		final Result c6502 = build(".cpu6502\n.org $c000\nldx #0\nbeq done\ninx\ndone:\nrts\n");
+		assertEquals("complete", c6502.phase_, c6502.errors_);
+		assertEquals("C000: A2 00 F0 01 E8 60", c6502.bytes_.toString());
 	}
 
 	@Test
@@ -239,6 +281,8 @@
 		final Result wrongCount = build(".cpuAVR5\nfunction emit(int v) {\n ldi r16, v\n}\nemit(1, 2);\n");
 		assertEquals("build", wrongCount.phase_);
 		assertTrue(wrongCount.errors_.contains("expecting 1 arguments, but given 2"), wrongCount.errors_);
+		// The failed build must not also be reported as complete.
+		assertEquals(1, wrongCount.callbacks_, wrongCount.errors_);
 	}
 
 	@Test
@@ -278,6 +322,35 @@
 		assertEquals("build", unknown.phase_);
 		assertTrue(unknown.errors_.contains("frob"), unknown.errors_);
 		assertEquals("parse", build(".cpuAVR5\nvar int = ;\n").phase_);
+	}
+
+	@Test
+	void eachRunEndsInExactlyOneCallback() {
+		// One source per outcome: a lone AVR nop builds, an unknown opcode fails the build, a
+		// string assigned to an int fails compilation, and a declaration missing its name fails
+		// parsing.
+		final String[][] cases = {
+				{ "complete", ".cpuAVR5\n.org 0\nnop\n" },
+				{ "build", ".cpuAVR5\nfrob r16, 1\n" },
+				{ "compilation", "var int a = \"text\";\n" },
+				{ "parse", ".cpuAVR5\nvar int = ;\n" } };
+		for (String[] c : cases) {
+			final Result r = build(c[1]);
+			assertEquals(c[0], r.phase_, r.errors_);
+			// A second callback would have overwritten phase_; the count shows it.
+			assertEquals(1, r.callbacks_, c[0] + ": " + r.errors_);
+		}
+		// NOP is 0000.
+		assertEquals("0000: 00 00", build(".cpuAVR5\n.org 0\nnop\n").bytes_.toString());
+	}
+
+	@Test
+	void eachOriginGivesItsOwnBlockOnItsOwnLine() {
+		// lda #1 (A9 01) at C000, then rts (60) at D000; the second block starts a new line
+		// instead of running on from the first block's last byte.
+		final Result r = build(".cpu6502\n.org $c000\nlda #1\n.org $d000\nrts\n");
+		assertEquals("complete", r.phase_, r.errors_);
+		assertEquals("C000: A9 01\nD000: 60", r.bytes_.toString());
 	}
 
 	@Test
